The transfer receipt download trusts whatever the server puts under transferPDF. If the field is missing or empty, an empty file is saved and its share URI is returned as if a receipt had arrived. If the field holds text that is not valid Base64, decoding throws inside the response listener and nothing is published at all.

A download should only succeed when the response really contains a PDF. Every other outcome should reach the caller as an error, and a bad response should never overwrite a receipt saved earlier.

The request-building code should also become easier to follow.

Today requestReceipt builds a GetTransferReceiptRequest from one long constructor call. It tests `beneficiary instanceof OwnAccount` once into a local `ownAccount`, then tests it again inline for the bank name. The anonymous ResponseListener is written as the last constructor argument. When a response arrives, onSuccess does four things. It reads transferPDF with `JsonOpt.optValue(result, "transferPDF", "")`, decodes it with `Base64.decode(pdf, 0)`, and saves the bytes under "transfer". It then publishes an AccountResult holding the share URI for that name. The only failure it handles is a JSONException, which it publishes under RECEIPT_ID like onError does.

Two weaknesses follow from that code. The first is the default value "". When the field is absent or blank, decoding yields a zero-length array, and savePdf writes it. The listener then publishes a perfectly normal AccountResult. downloadReceipt casts and returns it, and the caller shares a URI to an empty file while believing the receipt arrived. Worse, the write replaces whatever receipt was saved before under the same name. The second weakness is malformed input. Android's Base64.decode throws IllegalArgumentException when the input is not valid Base64. That exception is not a JSONException, so it escapes onSuccess and nothing is published. downloadReceipt is blocked in `callback.execute` waiting for a publish under RECEIPT_ID, and it probably never gets one. How long it waits depends on the executor, but no result or error is ever delivered by this class.

Here are two concrete inputs. Suppose transferPDF is "". Under the present lines the decoded array has length 0, an empty "transfer" file is saved, and the share URI is published as a success. Suppose instead transferPDF is "JVBERi0xLjQK", which is the Base64 form of "%PDF-1.4" followed by a newline. Under the present lines that decodes to nine bytes, is saved and published. Under the new lines the first case is rejected and the second still succeeds. A value such as "not base64!" currently throws out of the listener and publishes nothing. Under the new lines that IllegalArgumentException is caught and published.

I want the decoded bytes to be checked before anything touches the file. The natural check is the PDF header: a PDF document begins with the bytes "%PDF-". The format tolerates some leading bytes before the header, and readers commonly look for it within the first 1024 bytes. So I scan start offsets from 0 up to that limit rather than insisting on offset zero. I keep the signature and the limit as constants next to RECEIPT_ID. I also give the "transfer" file name a constant, because it is used twice and both uses must stay the same string. The saved name itself does not change, so any earlier receipt file and any provider path set up for it are unaffected.

The decoding and the header test go into a small static method, decodeReceipt. It returns the bytes or throws IllegalArgumentException with a plain message. Base64.decode already throws that same type for malformed input, so one exception type covers both ways a payload can be unusable. The header scan lives in hasPdfHeader. Both are package-private and static, so a unit test can reach them without an executor, a Context or a network request. I considered rejecting an empty string up front. It is not needed: an empty payload decodes to zero bytes and simply fails the header check, so the empty string gets no special meaning of its own.

In onSuccess, the decoding is wrapped in its own try with two catches. One is for JSONException from optValue, as before, and one is for IllegalArgumentException from decodeReceipt. Each publishes the exception under RECEIPT_ID and returns. Only after a successful decode does the listener save the file and publish the AccountResult. I deliberately keep savePdf and getPdfShareUri outside the new IllegalArgumentException catch. Catching broadly around them would also swallow provider configuration errors, which the listener does not handle today. That is a separate question this task does not ask about. I keep two separate catch clauses, not a multi-catch, to match the existing style. Separate clauses also leave each call as a publish of a concrete exception type, which suits whatever overloads publish has.

Because a bad payload now returns before savePdf runs, a previously saved receipt under "transfer" is no longer replaced by an empty or corrupt file. That is the second half of what the task asks for, and it falls out of the ordering with no extra code.

For the rest of requestReceipt I want the OwnAccount decision made once per field, in a named place. Three fields depend on it. The transfer type is "ownAccount" or getTransferType. The beneficiary name is the customer's full name or beneficiary.getName(). The bank name is the bank_name_fab string or the operator name from the beneficiary's reference. Each becomes a small private method. The "amount plus currency" string moves into formatTransferredAmount. The constructor call then reads as a list of fields, and the listener comes from createResponseListener. I also read details.getBankAccount() once into a local. The getter is called three times today and I expect it to return the same account each time.

I considered moving the listener into a named inner class. The file only ever creates ResponseListener anonymously, though, and I do not know whether it is an interface or an abstract class. Returning an anonymous instance from a factory method keeps exactly the form that compiles today. getTransferType stays public, final and unchanged, because other code may call it. The new getReceiptTransferType only adds the OwnAccount case in front of it, in the same order as the old ternary.

The caller-facing contract of downloadReceipt changes in one way only. A response without a real PDF now ends as an error instead of a success or a hang. Published errors reach execute, which probably surfaces them as ExecutionException, and downloadReceipt already wraps that in ReceiptDownloadException. The method signature, the removal and re-adding of the step, and the handling of UndoException and InterruptedException all stay as they are. The module that constructs this class passes context, config, userProfile and session, and that constructor is untouched.

The header comment at the top describes the listener as publishing either an AccountResult or an error. I extend it to say that the response is checked for a Base64-encoded PDF before saving. The comment inside onSuccess about flag 0 no longer fits, because the decode now uses Base64.DEFAULT inside decodeReceipt. The explanation moves to that method's doc comment.

A few edge cases in hasPdfHeader need care. The last start offset is the smaller of the limit and `data.length - PDF_SIGNATURE.length`. For arrays shorter than the signature that bound is negative, so the loop does not run and the result is false. At the largest start offset the inner comparison reaches at most index `data.length - 1`, so there is no out-of-range access. A signature that begins beyond offset 1024 is rejected, which is intended.

Tests should pin several cases. An empty string is rejected. "not base64!" is rejected with IllegalArgumentException. "JVBERi0xLjQK" is accepted and returns its nine bytes. A payload with a few junk bytes before "%PDF-" is accepted. A payload whose header starts beyond offset 1024 is rejected. At the listener level, a test with a stub executor should check that an invalid payload publishes an exception and never calls savePdf.

@@ -1,7 +1,8 @@
 /*
  * Requests a transfer receipt PDF for a chosen account and beneficiary, then returns a share URI
  * for the saved file. downloadReceipt passes requestReceipt to the UseCaseExecutor stored by
- * attach. The request's listener publishes either an AccountResult or the error under RECEIPT_ID.
+ * attach. The request's listener checks that the response carries a Base64-encoded PDF before
+ * saving it, then publishes either an AccountResult or the error under RECEIPT_ID.
  * While the request runs, the attached StatusCode step is taken out of the shared ItemAdapter and
  * put back afterwards. attach must come before downloadReceipt, because callback and receipt start
  * out null.
@@ -60,6 +61,18 @@
     public static UUID getId() {
         return RECEIPT_ID;
     }
+
+    /**
+     * Name under which the receipt PDF is saved and later shared.
+     */
+    private static final String RECEIPT_FILE = "transfer";
+
+    /**
+     * A PDF document starts with these bytes. Readers accept them within the first
+     * PDF_HEADER_SEARCH_LIMIT bytes, so the check below does the same.
+     */
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+    private static final int PDF_HEADER_SEARCH_LIMIT = 1024;
 
     public StatusCode receipt;
     public UseCaseExecutor callback;
@@ -96,53 +109,23 @@
 
     private void requestReceipt(AccountSelection details, String language) {
         Beneficiary beneficiary = details.getBeneficiary();
-        // For an OwnAccount beneficiary, the type is "ownAccount", the beneficiary name is the
-        // customer's full name and the bank name comes from a string resource. Any other
-        // beneficiary gets getTransferType, its own name and the operator name looked up from its
-        // reference.
-        boolean ownAccount = beneficiary instanceof OwnAccount;
+        BankAccount bankAccount = details.getBankAccount();
+        // Fields that depend on whether the beneficiary is an OwnAccount are resolved by the
+        // helpers below, one decision per field.
         GetTransferReceiptRequest request = new GetTransferReceiptRequest(
                 language,
-                ownAccount ? "ownAccount"
-                        : getTransferType(details.getBankAccount(), beneficiary),
+                getReceiptTransferType(bankAccount, beneficiary),
                 userProfile.getFullName(),
-                details.getBankAccount().getNumber(),
-                ownAccount ? userProfile.getFullName() : beneficiary.getName(),
+                bankAccount.getNumber(),
+                getBeneficiaryName(beneficiary),
                 beneficiary.getNumber(),
                 beneficiary.getOwner().getTaxNumber(),
-                beneficiary instanceof OwnAccount ? context.getString(
-                        R.string.bank_name_fab) : BeneficiaryImages.getOperatorName(
-                        context,
-                        beneficiary.getReference()),
+                getBankName(beneficiary),
                 NumberFormats.formatAmount(details.getAmountDetails().getValue()),
-                NumberFormats.formatAmount(details.getAmount()) +
-                        " " + CurrencyFormatter.format(context, details.getBankAccount()
-                        .getCurrency()),
-                details.getNote(), new ResponseListener() {
-            @Override
-            public void onError(Exception error) {
-                // Failures are published rather than thrown, so the executor receives them under
-                // the same id.
-                callback.publish(RECEIPT_ID, error);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, JSONObject result) {
-                try {
-                    // The PDF arrives Base64-encoded under transferPDF and is decoded with flag 0,
-                    // Base64.DEFAULT. It is saved under the name "transfer", and the URI for that
-                    // same name is published.
-                    String pdf = JsonOpt.optValue(result, "transferPDF", "");
-                    PdfFiles.savePdf(context, "transfer", Base64.decode(pdf, 0));
-                    callback.publish(RECEIPT_ID, new AccountResult(PdfFiles.getPdfShareUri(context, "transfer").toString()));
-                } catch (JSONException e) {
-                    // A JSON failure is published like a request error, so downloadReceipt sees it
-                    // through the executor.
-                    callback.publish(RECEIPT_ID, e);
-                }
-            }
-        });
-        // The request starts only here; the listener above runs when the response arrives.
+                formatTransferredAmount(details),
+                details.getNote(),
+                createResponseListener());
+        // The request starts only here; the listener runs when the response arrives.
         request.execute();
     }
 
@@ -161,6 +144,35 @@
         return "INTERNATIONAL";
     }
 
+    private String getReceiptTransferType(BankAccount bankAccount, Beneficiary beneficiary) {
+        // An OwnAccount beneficiary is always reported as "ownAccount"; any other beneficiary
+        // gets getTransferType.
+        if (beneficiary instanceof OwnAccount) {
+            return "ownAccount";
+        }
+        return getTransferType(bankAccount, beneficiary);
+    }
+
+    private String getBeneficiaryName(Beneficiary beneficiary) {
+        // A transfer to one of the customer's own accounts names the customer as beneficiary.
+        if (beneficiary instanceof OwnAccount) {
+            return userProfile.getFullName();
+        }
+        return beneficiary.getName();
+    }
+
+    private String getBankName(Beneficiary beneficiary) {
+        if (beneficiary instanceof OwnAccount) {
+            return context.getString(R.string.bank_name_fab);
+        }
+        return BeneficiaryImages.getOperatorName(context, beneficiary.getReference());
+    }
+
+    private String formatTransferredAmount(AccountSelection details) {
+        return NumberFormats.formatAmount(details.getAmount()) +
+                " " + CurrencyFormatter.format(context, details.getBankAccount().getCurrency());
+    }
+
     /**
      * These lifecycle callbacks are deliberately empty; only attach keeps state.
      */
@@ -184,4 +196,61 @@
         callback = executor;
     }
 
+    private ResponseListener createResponseListener() {
+        return new ResponseListener() {
+            @Override
+            public void onError(Exception error) {
+                // Failures are published rather than thrown, so the executor receives them under
+                // the same id.
+                callback.publish(RECEIPT_ID, error);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, JSONObject result) {
+                byte[] pdf;
+                try {
+                    pdf = decodeReceipt(JsonOpt.optValue(result, "transferPDF", ""));
+                } catch (JSONException e) {
+                    // A JSON failure is published like a request error, so downloadReceipt sees it
+                    // through the executor.
+                    callback.publish(RECEIPT_ID, e);
+                    return;
+                } catch (IllegalArgumentException e) {
+                    // A payload that is not a PDF is published as an error and never saved, so an
+                    // earlier receipt file is left as it is.
+                    callback.publish(RECEIPT_ID, e);
+                    return;
+                }
+                PdfFiles.savePdf(context, RECEIPT_FILE, pdf);
+                callback.publish(RECEIPT_ID, new AccountResult(PdfFiles.getPdfShareUri(context, RECEIPT_FILE).toString()));
+            }
+        };
+    }
+
+    /**
+     * Decodes the receipt payload with Base64.DEFAULT and checks that it holds a PDF document.
+     * Throws IllegalArgumentException when the payload is not valid Base64 or has no PDF header.
+     */
+    static byte[] decodeReceipt(String encoded) {
+        byte[] pdf = Base64.decode(encoded, Base64.DEFAULT);
+        if (!hasPdfHeader(pdf)) {
+            throw new IllegalArgumentException("Receipt response does not contain a PDF document");
+        }
+        return pdf;
+    }
+
+    static boolean hasPdfHeader(byte[] data) {
+        int lastStart = Math.min(PDF_HEADER_SEARCH_LIMIT, data.length - PDF_SIGNATURE.length);
+        for (int start = 0; start <= lastStart; start++) {
+            int i = 0;
+            while (i < PDF_SIGNATURE.length && data[start + i] == PDF_SIGNATURE[i]) {
+                i++;
+            }
+            if (i == PDF_SIGNATURE.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
